The guide screen plays its instructions as a frame animation, and the person following along has no say over its pace. A step that goes by too quickly can only be seen by waiting for it to come round again. We want a tap on the picture to hold the step being shown, and the next tap to carry on from that step rather than from the beginning. The picture will therefore take its own taps. A caller that stops the guide must also end any hold, so later taps do nothing, and starting during a hold should play from the first step.

The icon view is looked up in the constructor, and this class never gives it a click listener. startAnimation puts the loaded AnimationDrawable into it and calls start, stopAnimation calls stop while it is running, and nothing in between can influence playback. On a screen that teaches a sequence of settings steps, that is awkward: the reader is usually doing the steps on a phone at the same time, and the frames move on at the pace fixed in the resource.

The obvious small answer is a listener that calls stop on the first tap and start on the second. The first half works, because stop leaves the current frame on screen. The second half does not, because AnimationDrawable.start always begins at the first frame. Someone who holds a late step to read it would be sent back to the opening step, which is nearly as annoying as having no hold at all. So resuming needs more than the two calls the class already makes.

I could replace the drawable's playback with my own Runnable that picks frames on a timer. That means owning the scheduling, and also its cleanup when the view leaves the window, which the platform's ImageView and AnimationDrawable already deal with between them. I would rather keep the platform in charge of timing. AnimationDrawable exposes getCurrent, getFrame, getDuration and isOneShot, so on resume I can build a second AnimationDrawable from the same frames, ordered so the held one comes first, and start that. The frame drawables are shared, so no image is decoded again.

Finding the held frame is a matter of comparing getCurrent with each getFrame by identity. If nothing matches, the index stays at zero and the guide plays from the first frame, a harmless fallback. A looping list is rotated, so every frame still appears in each cycle. A one-shot list must not wrap, because that would play the opening steps after the final one. For it I take only the frames from the held one to the end.

Take a looping list of four frames A, B, C and D, with C showing. Under the present lines a tap on the picture reaches no listener from this class, and D follows when C's time is up. Under the new lines that tap leaves C in place, and the next tap plays C, D, A, B and then C again, each with its own duration. C gets its full duration afresh on resume, which suits a step someone wanted to read. If the same list is one-shot, the second tap plays C and D and ends there.

Two drawables can now be in the icon view, so the class has to know which one is there. The loaded animation stays untouched as the full guide, and a separate field holds whichever drawable is playing. stopAnimation has to act on that one, since stopping the loaded drawable while a reordered one runs would leave the picture moving. The field is null until the first start, so the null check in stopAnimation keeps its purpose and an early tap is ignored.

The hold also has to mix properly with the caller's two methods. During a hold the drawable is not running, so stopAnimation would skip its stop call, and a later tap could revive a guide the caller had shut down. It therefore clears the hold flag before that check. startAnimation during a hold goes back to the loaded drawable and plays from the first frame, as it does today after a stop. When something is already running, startAnimation keeps that drawable, so a repeated call still does not disturb playback, even after a resume.

One consequence outside this class is that a view with a click listener consumes its touches. If a host relies on taps over the picture falling through to a parent, it stops receiving them there; that is probably not the case for a guide screen, but it is worth checking where the view is embedded. The button's listener is not involved, and nothing is passed to the caller when the picture is tapped.

A test should give the view a looping list, advance it to a middle frame, tap twice, and check that the icon's drawable starts with the held frame and has the same number of frames and matching durations. A one-shot list should come back with only the remaining frames. Two more cases guard the flag: hold, stopAnimation, tap leaves the picture still, and hold, startAnimation shows the first frame. A tap before any start should do nothing.

@@ -3,7 +3,8 @@
  * hides the second info line, and wires the button so each tap passes event HOME_GALDERA_0015 to
  * StatisticManager before handing the click to the caller's listener. startAnimation shows the
  * anim_help_huawei frame animation in the image view, and stopAnimation halts it only while it
- * runs.
+ * runs. While the guide plays, a tap on the image holds the current frame and the next tap plays
+ * on from that frame.
  */
 package com.baidu.carlife.usb;
 
@@ -30,6 +31,11 @@
     private ImageView iconView;
 
     private AnimationDrawable animation;
+    // The drawable last started in the icon view: the loaded animation, or the same frames
+    // reordered to begin at a held one. Null until the first startAnimation call.
+    private AnimationDrawable playing;
+    // True while a tap on the icon is holding the current frame.
+    private boolean held;
 
     public HuaweiUsbDebugView(Context context, final View.OnClickListener listener) {
         super(context);
@@ -56,8 +62,14 @@
         });
 
         iconView = (ImageView) findViewById(R.id.image_a);
-        // The drawable is loaded once here and reused on every startAnimation call; the cast
-        // requires the resource to be an animation-list.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        // The drawable is loaded once here and reused whenever the guide plays from its first
+        // frame; the cast requires the resource to be an animation-list.
         animation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_help_huawei);
     }
 
@@ -68,15 +80,58 @@
         if (ani != null && ani.hasStarted()) {
             ani.cancel();
         }
-        iconView.setImageDrawable(animation);
-        animation.start();
+        // A running guide is left as it is; a held or stopped one plays from its first frame.
+        if (playing == null || !playing.isRunning()) {
+            playing = animation;
+        }
+        held = false;
+        iconView.setImageDrawable(playing);
+        playing.start();
     }
 
     public void stopAnimation() {
-        // Does nothing unless the drawable exists and is running, so it may be called before
-        // startAnimation or more than once.
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
+        // Ends a hold as well, so that a later tap cannot restart the guide. It may be called
+        // before startAnimation or more than once.
+        held = false;
+        if (playing != null && playing.isRunning()) {
+            playing.stop();
         }
     }
+
+    private void toggleHold() {
+        if (held) {
+            held = false;
+            playing = framesFromCurrent(playing);
+            iconView.setImageDrawable(playing);
+            playing.start();
+        } else if (playing != null && playing.isRunning()) {
+            // stop() leaves the current frame on screen.
+            playing.stop();
+            held = true;
+        }
+    }
+
+    /**
+     * AnimationDrawable.start() always begins at the first frame, so playing on from a held frame
+     * needs a drawable in which that frame comes first. The frames themselves are shared.
+     */
+    private static AnimationDrawable framesFromCurrent(AnimationDrawable source) {
+        int count = source.getNumberOfFrames();
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            if (source.getFrame(i) == source.getCurrent()) {
+                first = i;
+                break;
+            }
+        }
+        AnimationDrawable result = new AnimationDrawable();
+        result.setOneShot(source.isOneShot());
+        // A one-shot guide ends at its last frame, so only a looping one wraps round.
+        int total = source.isOneShot() ? count - first : count;
+        for (int i = 0; i < total; i++) {
+            int index = (first + i) % count;
+            result.addFrame(source.getFrame(index), source.getDuration(index));
+        }
+        return result;
+    }
 }
